Resource settings are loaded only for resources that are assigned somewhere on the gantt's forest rows. A caller that also needs settings for a resource with no assignment yet, for example to show its name, calendar or timezone before work is given to it, cannot ask for them, so that resource's own data is never loaded. Let callers optionally name further resources when they request the provider, and load those exactly as assigned ones are loaded. They should still be loaded if reading the assignments fails. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

The factory preloads everything the provider will later answer from, and the set of resources it preloads comes from one source. loadResourceItemIds asks the assignment provider for the assignments of forest.rows and collects the keys of each assignment map. The header comment describes the rest as following from that set: summaries for all of them, timezones for user items, then stored attributes and the calendars those name. A resource that no row assigns never enters the set, so it is missing from every map built afterwards.

That matters because the result is a preloaded snapshot. The outer provider applies defaults from the config, so an unassigned resource that has its own stored calendar probably just looks like one with default settings. Nothing tells the caller that its real settings were never looked up. Since get accepts only a gantt id, a config, an assignment provider and a forest, the only way round it today is to pass an assignment provider that invents an assignment, which is a poor thing to ask of a caller.

I want get to take an optional set of extra item identities, additionalResources, empty by default. The natural place to merge it is loadResourceItemIds, since its result is the itemIdentities set that the timezone filter reads and that the later load steps work from. An extra user item then passes the same type-user filter and gets its timezone, while an extra item of another type does not, exactly as for assigned resources. Loading extras in a separate pass and merging the maps afterwards would repeat every step and risk the two groups drifting apart.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin sources compiling, but a Java caller, or Kotlin code already compiled against the four-argument method, would no longer find it. JvmOverloads on get keeps that signature alongside the new one. JiraGanttServiceProviderManager holds this factory as a constructor property, and the constructor is not touched. The private functions take the new argument without a default, so it cannot be forgotten on the way down.

The failure path is the subtle part. Today, if getAssignments throws, the error is logged and the function returns an empty set. If the union sat inside that try, a failure would also throw away resources the caller named explicitly, although their identities do not depend on the assignments at all. So I keep the try as the value of the assigned set and add the extras after it. Seeding one mutable set with the extras and filling it inside the try would also work, but an exception halfway through collecting keys could then leave some assigned resources behind, where today they are all dropped. I prefer to keep that behaviour as it is.

Take rows that assign resources A and B. Today the set is {A, B}, and a resource C with its own stored calendar is in none of the maps. With additionalResources of {B, C} the set becomes {A, B, C}: B appears once because the union is a set, and C is loaded like the others. If getAssignments throws, today's result is empty; with {C} passed it becomes {C}, and with nothing passed it is still empty.

When no extras are given I return the assigned set itself rather than a copy, so the ordinary call does no additional work and hands on the same object as now. An extra that has no stored settings needs no special treatment: it is treated like an assigned resource in the same position, and the defaults probably cover it. The opening sentences of the header comment say that identities come from the assignments, which is no longer the whole story, so they have to change too.

Tests should pin down four things: an unassigned extra gets its summary and calendar, an extra user item gets a timezone while a non-user one is not looked up, extras survive a throwing assignment provider, and the four-argument call requests exactly the assigned resources. An extra that is also assigned should be requested only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource settings provider for one gantt by loading everything up front. Resource
- * item identities come from the assignments of the forest rows. Summaries are loaded for all of
- * them, timezones for user items only, then the stored resource attributes, then the work
+ * item identities come from the assignments of the forest rows, together with any additional
+ * resources the caller names, which need not be assigned anywhere. Summaries are loaded for all
+ * of them, timezones for user items only, then the stored resource attributes, then the work
  * calendars those attributes name. The maps go into PreloadedResourceSettingsProvider, which get
  * wraps in a provider that applies defaults from the config. Load steps log failures and return
  * empty results, so a failed source leaves gaps instead of failing the build.
@@ -30,15 +31,24 @@
   private val resourceAttributeProvider: ResourceAttributeProvider,
   private val attributeService: StructureAttributeService,
 ) {
+  /**
+   * Loads settings for every resource assigned on the rows of [forest].
+   *
+   * @param additionalResources resources to load as well, whether or not any row assigns them. They
+   * are loaded in the same way as assigned resources, and also when the assignments cannot be read.
+   */
+  @JvmOverloads
   @Throws(GanttException::class)
-  fun get(ganttId: Long, config: Config<*>, assignmentProvider: GanttAssignmentProvider, forest: Forest): DefaultsAwareResourceSettingsProvider {
-    val provider = getAttributeBasedResourceSettingsProvider(ganttId, assignmentProvider, forest)
+  fun get(ganttId: Long, config: Config<*>, assignmentProvider: GanttAssignmentProvider, forest: Forest,
+          additionalResources: Set<ItemIdentity> = emptySet()): DefaultsAwareResourceSettingsProvider {
+    val provider = getAttributeBasedResourceSettingsProvider(ganttId, assignmentProvider, forest, additionalResources)
     return DefaultsAwareResourceSettingsProviderImpl(workCalendarProvider, config, provider)
   }
 
   private fun getAttributeBasedResourceSettingsProvider(ganttId: Long, assignmentProvider: GanttAssignmentProvider,
-                                                        forest: Forest): ResourceSettingsProvider {
-    val itemIdentities = loadResourceItemIds(ganttId, assignmentProvider, forest)
+                                                        forest: Forest,
+                                                        additionalResources: Set<ItemIdentity>): ResourceSettingsProvider {
+    val itemIdentities = loadResourceItemIds(ganttId, assignmentProvider, forest, additionalResources)
     // Only user items get a timezone lookup; the filtered list is copied into a HashSet to match
     // the Set parameter of loadAttributes.
     val userIdentities = HashSet<ItemIdentity>(itemIdentities.filter { it.itemType == "com.almworks.jira.structure:type-user" })
@@ -129,8 +139,12 @@
       null
     }
 
-  private fun loadResourceItemIds(ganttId: Long, assignmentProvider: GanttAssignmentProvider, forest: Forest): Set<ItemIdentity> {
-    return try {
+  /**
+   * Returns the resources assigned on the forest rows plus [additionalResources], each once.
+   */
+  private fun loadResourceItemIds(ganttId: Long, assignmentProvider: GanttAssignmentProvider, forest: Forest,
+                                  additionalResources: Set<ItemIdentity>): Set<ItemIdentity> {
+    val assignedResources: Set<ItemIdentity> = try {
       val assignments = assignmentProvider.getAssignments(forest.rows)
       // The keys of each assignment map are resource items; the same resource assigned on several
       // rows appears once in the set.
@@ -138,6 +152,13 @@
     } catch (e: Exception) {
       logger.error("Failed to load resource items for gantt #$ganttId", e)
       emptySet()
+    }
+    // Added outside the try, so that a failure to read the assignments does not lose the resources
+    // the caller asked for by identity.
+    return if (additionalResources.isEmpty()) {
+      assignedResources
+    } else {
+      assignedResources + additionalResources
     }
   }
 
